The action that decides whether to start the next incomplete dependent or move on to the PI summary spells out its flow id and two long data-model paths inline. Each boolean write also repeats the same multi-line setPathValue block with a hand-built "true" or "false" string. This makes the two outcomes hard to compare at a glance, and a typo in a path or flag value would be easy to miss. Please tidy this up so each path and the flow id are written once. The stored values and the order of the writes must stay exactly as they are.

Today `checkForMoreDependentsForCheckmate` builds a `CheckMateDependentFlowHelper` and branches on `isEligibleForNextIncompleteDepFlow()`. In the eligible branch it sets the current flow id to the literal "checkmate-yoy" and asks the helper to set up the next dependent. In the other branch it clears modes and instance navigation, then writes `HasSeenPISummaryPP` under `returns.IRS1040.Return.ReturnData` as `Boolean.TRUE.toString()`. After the if/else it always writes `skipPIClearCompleteCheckMode` under the checkmateforall ueData path as `Boolean.FALSE.toString()`.

Both data writes are five-line `DataUtils.setPathValue(fuegoData, "...", Boolean.X.toString())` blocks. The only differences are a path literal that is nearly a hundred characters long and which `Boolean` constant gets stringified. So most of the method body is repeated boilerplate. The parts that matter are buried in it: which flag gets set, and to true or false. The flow id and the paths are also bare literals in the middle of the logic. They carry no name that says what they mean, and a slip in any of them would still compile.

I plan to give the flow id and both paths private static final constants at the top of the class. I will also add a small private static helper that takes the `FuegoData`, a path and a primitive `boolean`, and delegates to `DataUtils.setPathValue` with `Boolean.toString(value)`. Each write then becomes one line naming the path constant and the boolean. The two branches read almost like the comments above them.

I considered a helper that also baked in `fuegoData`, or one per flag, such as a "mark summary seen" method and a "reset skip flag" method. A per-flag method adds a name for each single call without removing more duplication. A generic boolean writer keeps the call sites explicit about the value they store. I also considered moving the paths into `CheckMateDependentFlowHelper`, since the helper already owns the other mode writes. That would reach into a class used elsewhere, and its current contents still have to be checked. So I keep everything local to this action. The constants stay private because nothing outside should start depending on them through this class.

Behaviour must not move. `Boolean.toString(true)` yields "true" and `Boolean.toString(false)` yields "false", exactly what `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` produce now. So the stored strings do not change. The order is kept as well. In the else branch `clearModesAndInstanceNavigation()` still runs before the summary flag is written, and the skip-flag reset still runs after the if/else in both cases. The javadoc's promise that the skip flag ends as "false" in both branches stays true. `handleAction` and the public static method keep their signatures, so the controller's `new CheckForMoreDependentsAction(args)` registration is unaffected. Any other code that probably calls the static method directly keeps working too. The constants hold the same characters as the literals they replace.

Take a return where no incomplete dependents remain. Today the method clears modes, sets `returns.IRS1040.Return.ReturnData.HasSeenPISummaryPP` to "true", and then sets the skip flag to "false". After the refactor the same calls happen in the same order with the same strings. Now take a return where another dependent is incomplete. Today the current flow id becomes "checkmate-yoy", the helper sets its eligibility and clears its complete-check mode, the summary flag is not touched, and the skip flag becomes "false". After the refactor the flow id comes from the constant with the identical value, and the rest is unchanged.

A test should pin both branches against a mocked `FuegoData`/`UeData`. In the ineligible case it should verify that `setPathValue` receives the summary path with "true" and then the skip path with "false". In the eligible case it should verify `setCurrentFlowId("checkmate-yoy")` and that only the skip path is written, with "false". Those assertions hold before and after, which is what a pure refactor needs.

@@ -16,6 +16,12 @@
  */
 @Slf4j
 public class CheckForMoreDependentsAction extends TopicSpecificActionHandler {
+    private static final String CHECKMATE_YOY_FLOW_ID = "checkmate-yoy";
+    private static final String HAS_SEEN_PI_SUMMARY_PATH =
+            "returns.IRS1040.Return.ReturnData.HasSeenPISummaryPP";
+    private static final String SKIP_PI_CLEAR_COMPLETE_CHECK_MODE_PATH =
+            "returns.IRS1040.ueData.topics.personalinfo.checkmateforall.skipPIClearCompleteCheckMode";
+
     private TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs;
 
     public CheckForMoreDependentsAction(TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs){
@@ -38,24 +44,23 @@
         // Otherwise, clear the modes and instance navigation and proceed to the PI summary.
         if (helper.isEligibleForNextIncompleteDepFlow()) {
             // Update the current flow ID and set the incomplete dependent flow values
-            ueData.setCurrentFlowId("checkmate-yoy");
+            ueData.setCurrentFlowId(CHECKMATE_YOY_FLOW_ID);
             helper.setIsEligibleForCmIncompleteDepFlow();
             helper.clearCompleteCheckWithoutErrOrWarnMode();
         } else {
             helper.clearModesAndInstanceNavigation();
             // Transition to PI Summary since there are no more incomplete dependents
-            DataUtils.setPathValue(
-                    fuegoData,
-                    "returns.IRS1040.Return.ReturnData.HasSeenPISummaryPP",
-                    Boolean.TRUE.toString()
-            );
+            setBooleanPathValue(fuegoData, HAS_SEEN_PI_SUMMARY_PATH, true);
         }
 
         // Reset the skip flag for PI clear-complete-check mode
-        DataUtils.setPathValue(
-                fuegoData,
-                "returns.IRS1040.ueData.topics.personalinfo.checkmateforall.skipPIClearCompleteCheckMode",
-                Boolean.FALSE.toString()
-        );
+        setBooleanPathValue(fuegoData, SKIP_PI_CLEAR_COMPLETE_CHECK_MODE_PATH, false);
+    }
+
+    /**
+     * Writes a boolean flag into the data model in its string form ("true" or "false").
+     */
+    private static void setBooleanPathValue(FuegoData fuegoData, String path, boolean value) {
+        DataUtils.setPathValue(fuegoData, path, Boolean.toString(value));
     }
 }
